On the day's fund flow screen, each of the four flows (main inflow, main outflow, retail inflow, retail outflow) is written out by hand several times: once for its coloured label, marker and amount text, then again in two separate lists that feed the pie chart. The lists only match because a comment asks for the same order, so a small change can easily give a slice the wrong colour. Each flow's row and slice should come from one description. What users see, including the evenly split neutral chart for an empty day, must stay exactly as it is.

The method that binds the day's figures has two jobs, the four labelled rows and the pie chart, and it states the same facts separately for each. For every flow it picks a colour, colours the description text, fetches the left compound drawable and colours that, writes percent and amount, and colours the amount text. Then, further down, it names all four colours again in colorList and all four amounts again in dataList.

The rows are four near copies of one another. The only things that differ are the two TextViews, the colour, the percent string and the amount. The copies have already drifted in small ways: the main rows colour the description text before the drawable, the retail rows do it after, and the locals are called drawable, drawable2, drawable3 and drawable4. None of that changes the result, but a reader has to compare the blocks to be sure of it.

The chart half carries the greater risk. colorList and dataList are parallel lists, and the only thing holding them together is a comment that says colorList must keep the order main in, retail in, main out, retail out. The rows above run in another order, main in, main out, retail in, retail out. Someone who reorders one list to match the rows gets code that compiles and draws a plausible chart with the wrong colours on two slices.

To make that concrete, take a main inflow of 300, a retail inflow of 100, a main outflow of 200 and a retail outflow of 50. Today dataList is 300, 100, 200, 50 and colorList is the main inflow, retail inflow, main outflow and retail outflow colours. If only dataList were put into row order it would become 300, 200, 100, 50, and the outflow of 200 would be paired with the retail inflow colour. Nothing in the code would object.

What I want is one description per flow that both halves read. A small private value class, FlowEntry, holds the description view, the amount view, the colour, the percent text and the amount. The binding method builds four of these in chart order, loops over them to fill the rows, and loops over the same four to fill the chart lists. A colour and an amount then travel together, so they cannot be paired wrongly by moving a line.

With the example amounts the new code gives the same lists. The entries are built as main inflow, retail inflow, main outflow, retail outflow, so the loop adds 300, 100, 200, 50 to dataList, and beside each value it adds the colour from that same entry. Swapping two entries would now move two slices, each with its own colour, which is the harmless kind of change.

The row work moves into bindFlowEntry, which does what each block does now: colour the description, colour its marker, set the text through formatAmountText and colour the amount. The cast to GradientDrawable stays as strict as it is, and the comment explaining that it throws for any other left drawable moves with it. I do not want to soften that, because a layout with the wrong marker is a mistake worth noticing, and tolerating it would be a change in behaviour that nobody is asking for.

I consider a smaller step first: a helper for the rows alone, taking five parameters and called four times. It would get rid of the repeated blocks, but the two chart lists would still be maintained by hand, and they are the part that can go wrong silently. An enum of the four flows is the other candidate. It would need a mapping from each constant to views that belong to a particular fragment instance, which is more machinery than four constructor calls in one method. A plain holder is enough, and it is static because it needs nothing from the fragment.

The colours have to be settled before the entries are built, so they come first. The retail colours are still the main ones with an alpha component of 255 times 0.6f cut to an int, which is 153. For an opaque red of 0xFFFF0000, the retail inflow colour is 0x99FF0000 before and after. I compute that alpha once and use it for both retail colours, so they cannot come apart either.

The empty day needs care, because there the chart deliberately does not follow the rows. When isEmptyData is true, the chart gets two values of 1 and the neutral colour twice, while the rows still show their percent and zero amounts in the inflow and outflow colours. I keep that branch as it stands and build lists from the entries only in the other one. With all four amounts at 0 the chart therefore still receives 1 and 1 in neutral, not four slices of nothing.

The condition behind that branch stays as it is as well. It uses Float.compare, so a retailOutflow of -0f does not count as zero and the day is treated as having data. In that case the chart receives the four amounts today, and it receives the same four from the entries. Changing the rule might be reasonable some day, but it would alter what appears on screen and belongs to a separate decision.

Two side effects are worth checking. The rows are filled in chart order now, so retail inflow is bound before main outflow. Each row touches only its own two TextViews and the marker of its description, so the finished screen should be the same. The other is that the chart gets ArrayList instances where it now gets the fixed-size lists from Arrays.asList. The variables are already declared as List, and an ArrayList permits everything the fixed-size one does, so the chart should not be able to tell them apart. That choice needs one more import.

Nothing outside this class has to move. The parent fund flow fragment creates this one through newInstance and calls loadDataIfVisible, and the view binding calls onClick; none of these is affected, and the new class and method are private. The summary comment at the top of the file describes how the binding method works, so it has to say that the rows and the chart come from the same entries. The comment about keeping colorList in order loses its purpose, and what should remain there is the reason for the neutral split.

A test should pin down the pairing rather than the structure. Given four distinct amounts, the lists handed to setChartData should hold them as main in, retail in, main out, retail out, with the matching colour at each index, and each row should show its own percent and amount in that same colour, marker included. A second case should give four zeros and expect two equal neutral slices while the rows keep their usual colours. Both cases describe present behaviour, so they ought to hold before the rework and after it.

@@ -3,9 +3,10 @@
  * inflow, main outflow, retail inflow and retail outflow. newInstance stores the market type,
  * asset id and asset type as arguments, and initLayout reads them after binding the views. Each
  * resume calls loadFundFlow, which requests the figures, observes the result on the main thread
- * and passes it to bindFundFlowData. That method colours the labels and their left drawables,
- * writes percent and amount text and feeds the chart, using two equal neutral slices when every
- * amount is zero. The help icon opens a dialog whose text colour follows dark mode.
+ * and passes it to bindFundFlowData. That method describes each flow once as a FlowEntry. The
+ * entries colour the labels and their left drawables, supply the percent and amount text and
+ * feed the chart, which gets two equal neutral slices instead when every amount is zero. The
+ * help icon opens a dialog whose text colour follows dark mode.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -37,6 +38,7 @@
 import com.wl.trade.quotation.net.QuotationApi;
 import com.wl.trade.quotation.view.widget.PieChart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,12 +88,45 @@
     private String assetType;
 
     /**
+     * One of the four flows: the two views of its row, its colour, and the percent and amount it
+     * shows. The colour and the amount also make up its chart slice.
+     */
+    private static class FlowEntry {
+        final TextView descView;
+        final TextView amountView;
+        final int color;
+        final String percentText;
+        final float amount;
+
+        FlowEntry(TextView descView, TextView amountView, int color, String percentText, float amount) {
+            this.descView = descView;
+            this.amountView = amountView;
+            this.color = color;
+            this.percentText = percentText;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Joins the percent string as received with the amount, which is formatted and placed into the
      * rmb_suffix string resource. For a percent of "12.5%" the result is "12.5% / " followed by
      * that filled resource.
      */
     private String formatAmountText(String percentText, float fundValue) {
         return String.format("%s / %s", percentText, getString(R.string.rmb_suffix, NumberFormatUtils.formatAmount(fundValue, true)));
+    }
+
+    /**
+     * Colours one row, its left marker included, and writes its percent and amount text.
+     */
+    private void bindFlowEntry(@NonNull FlowEntry entry) {
+        entry.descView.setTextColor(entry.color);
+        // Each description TextView must have a GradientDrawable as its left compound drawable, or
+        // this cast throws. Colouring it makes the legend marker match the text.
+        final GradientDrawable marker = (GradientDrawable) entry.descView.getCompoundDrawables()[0];
+        marker.setColor(entry.color);
+        entry.amountView.setText(formatAmountText(entry.percentText, entry.amount));
+        entry.amountView.setTextColor(entry.color);
     }
 
     /**
@@ -134,40 +169,26 @@
                 && Float.compare(retailInflow, 0f) == 0
                 && Float.compare(retailOutflow, 0f) == 0;
 
-        //main inflow
-        int mainInflowColor = ColorUtils.getInflowColor();
-        tvMainInflowDesc.setTextColor(mainInflowColor);
-        // Each description TextView must have a GradientDrawable as its left compound drawable, or
-        // this cast throws. Colouring it makes the legend marker match the text.
-        final GradientDrawable drawable = (GradientDrawable) tvMainInflowDesc.getCompoundDrawables()[0];
-        drawable.setColor(mainInflowColor);
-        tvMainInflow.setText(formatAmountText(todayCapitalFlowBean.getMainInflowPercent(), mainInflow));
-        tvMainInflow.setTextColor(mainInflowColor);
-
-        //main outflow
-        int mainOutflowColor = ColorUtils.getOutflowColor();
-        tvMainOutflowDesc.setTextColor(mainOutflowColor);
-        final GradientDrawable drawable2 = (GradientDrawable) tvMainOutflowDesc.getCompoundDrawables()[0];
-        drawable2.setColor(mainOutflowColor);
-        tvMainOutflow.setText(formatAmountText(todayCapitalFlowBean.getMainOutflowPercent(), mainOutflow));
-        tvMainOutflow.setTextColor(mainOutflowColor);
-
-        //retail inflow
-        final float retailPercentAlpha = 0.6f;
-        int retailInflowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(mainInflowColor, (int) (255 * retailPercentAlpha));
-        final GradientDrawable drawable3 = (GradientDrawable) tvRetailInflowDesc.getCompoundDrawables()[0];
-        drawable3.setColor(retailInflowColor);
-        tvRetailInflowDesc.setTextColor(retailInflowColor);
-        tvRetailInflow.setText(formatAmountText(todayCapitalFlowBean.getRetailInflowPercent(), retailInflow));
-        tvRetailInflow.setTextColor(retailInflowColor);
-
-        //retail or warrant outflow
-        int retailOutflowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(mainOutflowColor, (int) (255 * retailPercentAlpha));
-        final GradientDrawable drawable4 = (GradientDrawable) tvRetailOutflowDesc.getCompoundDrawables()[0];
-        drawable4.setColor(retailOutflowColor);
-        tvRetailOutflowDesc.setTextColor(retailOutflowColor);
-        tvRetailOutflow.setText(formatAmountText(todayCapitalFlowBean.getRetailOutflowPercent(), retailOutflow));
-        tvRetailOutflow.setTextColor(retailOutflowColor);
+        // The retail flows use the colours of the main flows at a lower opacity.
+        final int retailAlpha = (int) (255 * 0.6f);
+        final int mainInflowColor = ColorUtils.getInflowColor();
+        final int mainOutflowColor = ColorUtils.getOutflowColor();
+        final int retailInflowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(mainInflowColor, retailAlpha);
+        final int retailOutflowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(mainOutflowColor, retailAlpha);
+
+        // The order here is the order of the chart slices. Retail outflow also covers warrants.
+        final List<FlowEntry> flowEntries = Arrays.asList(
+                new FlowEntry(tvMainInflowDesc, tvMainInflow, mainInflowColor,
+                        todayCapitalFlowBean.getMainInflowPercent(), mainInflow),
+                new FlowEntry(tvRetailInflowDesc, tvRetailInflow, retailInflowColor,
+                        todayCapitalFlowBean.getRetailInflowPercent(), retailInflow),
+                new FlowEntry(tvMainOutflowDesc, tvMainOutflow, mainOutflowColor,
+                        todayCapitalFlowBean.getMainOutflowPercent(), mainOutflow),
+                new FlowEntry(tvRetailOutflowDesc, tvRetailOutflow, retailOutflowColor,
+                        todayCapitalFlowBean.getRetailOutflowPercent(), retailOutflow));
+        for (FlowEntry entry : flowEntries) {
+            bindFlowEntry(entry);
+        }
 
         // The chart receives one title with the ui_text_2 colour resource and size 14. These three
         // title lists hold one entry each and must stay the same length.
@@ -177,16 +198,18 @@
         List<Integer> colorList;
         List<Float> dataList;
         // With no flow at all, two equal values of 1 in the neutral colour split the chart evenly
-        // instead of leaving it blank. Otherwise values run main in, retail in, main out, retail
-        // out, and colorList must keep that same order.
+        // instead of leaving it blank. Otherwise every entry gives one slice, colour and value
+        // together.
         if (isEmptyData) {
             colorList = Arrays.asList(ColorUtils.getNeutralColor(), ColorUtils.getNeutralColor());
             dataList = Arrays.asList(1f, 1f);
         } else {
-            colorList = Arrays.asList(
-                    mainInflowColor, retailInflowColor,
-                    mainOutflowColor, retailOutflowColor);
-            dataList = Arrays.asList(mainInflow, retailInflow, mainOutflow, retailOutflow);
+            colorList = new ArrayList<>();
+            dataList = new ArrayList<>();
+            for (FlowEntry entry : flowEntries) {
+                colorList.add(entry.color);
+                dataList.add(entry.amount);
+            }
         }
         pieChart.setChartData(
                 colorList,
